WaveView redoes all the work for its faint base bell on every frame: it traces the whole curve and builds a new gradient, even though the bell only depends on the view's size. While a waveform animates, this wastes CPU and creates garbage in the draw pass. Frames at an unchanged size should not pay for it again, and the picture must look the same, including after a resize.

drawBaseWave runs inside the draw pass and starts from nothing each time. It walks x from -1 to 1 in steps of 0.01, calls baseWaveEquation at each of roughly 200 points, adds a lineTo to both pathUp and pathDown, then allocates a LinearGradient plus an int array and a float array. Everything that goes into this is either a constant or one of mWidth, mHeight and mMaxHeight. The moving bells probably request a new frame on each animator tick, so an identical outline and gradient are produced over and over.

The cause is that the outline lives in the two shared Paths, which are reset as soon as it is drawn. I give the base bell its own pair, basePathUp and basePathDown, and keep them and baseWaveShader until a size value changes. Caching only the gradient would be a smaller step, but it would leave the curve tracing, which is most of the arithmetic. The vertical waves are a poorer target for the same treatment, because their outline scales with waveHeight, which probably changes on nearly every frame.

I considered rebuilding in a size callback, but the three values need not all be written at the same moment: mMaxHeight is probably derived from the height separately from where mHeight is stored. Comparing all three at the top of updateBaseWave, just before drawing, follows whatever the fields hold at that point, as the present code does. The remembered sizes start at -1, so the first draw always builds. I keep two Paths instead of joining the halves into one, since filling them together could alter the antialiasing along the centre line.

Take mWidth 1000, mHeight 300 and mMaxHeight 200. Today each frame starts both outlines at x 80, y 150, peaks 12 px above and below the centre, and creates a gradient from 80 to 920. Under the new code the first frame does exactly that, and the second finds the same three values and goes straight to the line and the two drawPath calls. If the height then becomes 330 and mMaxHeight 220, the next draw resets both Paths and rebuilds them around y 165 with a peak of 13.2 px. Without those resets the old outline would stay underneath the new one.

The loading bell borrows baseWaveShader and is drawn after the base bell, so it still finds a gradient for the current width. Three comments stop being true and need rewording: the class summary, the note on baseWaveShader and the remark about resetting the shared Paths. Nothing changes for the fragment layouts that hold a WaveView. A test should draw twice at one size and check that the gradient instance is kept and the pixels match, then resize in width and in height separately and compare with a fresh view of that size.

@@ -4,7 +4,8 @@
  * slides back and forth across it. While vertical waves run, up to five Wave objects each animate
  * their height up and back down, then pick a new random size and position and repeat while marked
  * playing. setVolume maps a volume value to the wave count, amplitude, width scale and speed these
- * waves use, and every draw routine shares one Paint and two Paths, resetting them after each use.
+ * waves use. All draw routines share one Paint. The vertical and loading bells share two Paths and
+ * reset them after each use; the base bell keeps its own Paths between frames.
  */
 package com.youdao.fr.ui.widget;
 
@@ -77,10 +78,18 @@
     private Paint mPaint;
 
     /**
-     * Rebuilt on every drawBaseWave call and reused by showLoadingWave, which onDraw always runs
-     * after the base wave.
+     * Rebuilt with the base Paths only when the size changes, and reused by showLoadingWave, which
+     * onDraw always runs after the base wave.
      */
     private LinearGradient baseWaveShader;
+
+    private final Path basePathUp = new Path();
+    private final Path basePathDown = new Path();
+
+    // Size the base wave was last built for; -1 forces the first build.
+    private int baseWidth = -1;
+    private int baseHeight = -1;
+    private int baseMaxHeight = -1;
 
     public static final int STATE_HORIZONTAL_WAVE = 100;
 
@@ -430,8 +439,8 @@
             canvas.drawPath(pathUp, mPaint);
             canvas.drawPath(pathDown, mPaint);
             mPaint.setShader(null);
-            // The Paths are shared by every draw routine, so they must be reset before the next
-            // one uses them.
+            // The Paths are shared with the other waves and the loading bell, so they must be
+            // reset before the next one uses them.
             pathUp.reset();
             pathDown.reset();
         }
@@ -452,9 +461,15 @@
     /**
      * The base bell spans 8% to 92% of the width.
      */
-    private void drawBaseWave(Canvas canvas){
-        pathUp.moveTo(mWidth * 0.08f, mHeight * 0.5f);
-        pathDown.moveTo(mWidth *0.08f, mHeight * 0.5f);
+    private void updateBaseWave(){
+        if (baseWidth == mWidth && baseHeight == mHeight && baseMaxHeight == mMaxHeight) return;
+        baseWidth = mWidth;
+        baseHeight = mHeight;
+        baseMaxHeight = mMaxHeight;
+        basePathUp.reset();
+        basePathDown.reset();
+        basePathUp.moveTo(mWidth * 0.08f, mHeight * 0.5f);
+        basePathDown.moveTo(mWidth *0.08f, mHeight * 0.5f);
         double x0 = mWidth * 0.5f;
         double y0 = mHeight * 0.5f;
         for (double x = -1; x <= 1; x += 0.01) {
@@ -462,18 +477,20 @@
             // Peak offset is 0.06 of mMaxHeight; with mMaxHeight 200 that is 12 px each side,
             // falling to about 1 px at the ends.
             double y = mMaxHeight * baseWaveEquation(x, 0.06, 1.5);
-            pathUp.lineTo((float) x1, (float) (y0 - y));
-            pathDown.lineTo((float) x1, (float) (y0 + y));
+            basePathUp.lineTo((float) x1, (float) (y0 - y));
+            basePathDown.lineTo((float) x1, (float) (y0 + y));
         }
         baseWaveShader = new LinearGradient(mWidth * 0.08f, 0.f, mWidth * 0.92f, 0.f,
                 new int[]{0x99FF8080, 0x667B7BFB, 0x6628BCFB}, new float[]{0.f, 0.5f, 1.f},  Shader.TileMode.CLAMP);
+    }
+
+    private void drawBaseWave(Canvas canvas){
+        updateBaseWave();
         mPaint.setShader(baseWaveShader);
         canvas.drawLine( mWidth * 0.08f, mHeight * 0.5f, mWidth * 0.92f, mHeight * 0.5f, mPaint);
-        canvas.drawPath(pathUp, mPaint);
-        canvas.drawPath(pathDown, mPaint);
+        canvas.drawPath(basePathUp, mPaint);
+        canvas.drawPath(basePathDown, mPaint);
         mPaint.setShader(null);
-        pathUp.reset();
-        pathDown.reset();
     }
 
     private void showLoadingWave(Canvas canvas, float center) {
